Collecting device info is all or nothing today. A caller that only wants, say, the screen size still waits while the app language is detected on the calling thread, and still receives carrier and network values it has no use for.

Let a caller say which kinds of information a snapshot should hold: hardware, platform, locale and time, display, connection, or SIM and carrier. Values of a kind that was not asked for should neither be read nor appear in the result. Callers that state no preference must keep getting the full snapshot, with the same keys, values and order as now.

collectDeviceInfo takes no arguments and fills one DeviceInfo from top to bottom. The body is already divided by short comments into hardware, platform info, locale and time, display, connection and sim info, but those divisions exist only for the human reader. Nothing in the signature lets a caller use them, so every call pays for all six and returns all six.

The cost is uneven, which is what makes this worth doing. The Build constants are practically free, and so are the display metrics. The locale value is different: it runs SettingsRepository.detectLanguage inside runBlocking, so the calling thread is held until that finishes. It is probably a read of stored settings, and I would not want somebody who needs three screen numbers to wait for it. The connection and SIM parts also query system services, whose answers such a caller simply throws away.

The smallest shape that fits is a set of groups as an optional parameter, with one enum constant for each division the comments already name. I call the type InfoGroup and nest it in the collector, because it has no meaning apart from this snapshot. A set suits the question well: order and repetition do not matter, and the body only ever asks whether a group is in it.

I considered a boolean per group. Six of them make call sites hard to read, and asking for display alone would mean switching five others off. I also considered filtering by key after build has run, but that saves nothing: the language detection and the service queries have already happened by then, and the caller would have to know every key string. Splitting the work into six public functions would push the assembly of a full snapshot onto callers, so that is out too.

The default is every group, taken from the enum's own values, so a constant added later joins the full snapshot without anyone having to remember a second list. DependencyFactory builds the collector with DeviceInfoCollector(context), and the constructor stays as it is. A Kotlin call to collectDeviceInfo() compiles unchanged. I also put JvmOverloads on the function, so that the form without arguments remains a real method for any Java code or already compiled code that calls it.

Take a phone with a screen of 1080 by 2400 pixels and a density of 2.75, and a caller that wants only that. Under the present lines it gets seven hardware keys, two platform keys, three locale and time keys, the three display keys, network_type and is_vpn_active, which makes seventeen, and then the SIM keys on top if there is a TelephonyManager. Under the new lines, with just the display group passed, it gets screen_width 1080, screen_height 2400 and screen_density 2.75, and nothing else. The language detection never starts.

For the second example take no argument on a device where both service lookups give null. Today network_type becomes "none", is_vpn_active becomes false because the null chain is compared with true, and the SIM part is skipped. With the default set all six checks pass, the same puts run in the same sequence, and the seventeen keys come out with the same values. The SIM part is still skipped, since the safe call on tm stays in place behind the group check.

What an unrequested group leaves behind needs a clear decision. I leave its keys out entirely and do not write them as null. The SIM part already uses null for a blank operator name, so a null there means that the value was looked for and not found. Using it for "not asked" as well would blur the two. For the same reason I must not drop the connection group by pretending that cm is null, because that would record network_type as "none", which is a false statement about the device. The function's comment spells out the absent keys.

An empty set is legal and gives a DeviceInfo on which nothing has been put before build is called. I see no reason to reject it, as it is exactly what was asked for. Whether build itself expects certain keys still has to be checked, and the same goes for whatever consumes a partial snapshot: code that uploads or compares device info probably relies on the full set and should simply keep calling without an argument.

Some surroundings have to move along. The displayMetrics value is fetched at the top of the function today, so I take it into the display block, where its only uses are; otherwise it would be read even when nobody wants it. The two getSystemService lookups stay at the top, because they only obtain handles, and the comment on the as? casts describes them together. That comment says a missing service turns network_type into "none", which now holds only if the connection group is wanted, so I qualify it. The header comment claims that each call reads every source again, which also stops being true and needs rewording.

Both connection values belong under one check. The is_vpn_active put carries its own comment explaining that network_type can hide a VPN behind another transport, so handing out one without the other would invite precisely that misreading. The carrier values sit with the SIM ones, because both come from the same TelephonyManager and the present comment already treats them as one part.

Tests should pin down three things. A call without arguments must yield the same keys as a call with all the groups. Each group on its own must yield its own keys and none of the others, with the display case also showing that detectLanguage is not invoked. Finally, the connection group without a ConnectivityManager must still report "none" and false, while leaving that group out must report neither key. The last pair matters most to me, since it guards the difference between a device that is offline and a question nobody asked.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceInfo snapshot by reading Build constants, the app language, the default locale
  * and time zone, display metrics, the active network and, when a TelephonyManager exists, SIM and
- * carrier state. Each value goes under a fixed string key before build is called. Each call reads
- * every source again and keeps no state beyond the context.
+ * carrier state. Each value goes under a fixed string key before build is called. The values fall
+ * into groups, and a caller may ask for some of them only; by default all are collected. Each call
+ * reads the sources of the wanted groups again and keeps no state beyond the context.
  */
 package device
 
@@ -22,35 +23,49 @@
 
 class DeviceInfoCollector(val context: Context) {
 
-    fun collectDeviceInfo(): DeviceInfo {
+    /**
+     * Reads and stores only the values of the given groups. The keys of any other group are absent
+     * from the result, not null. Without an argument every group is collected.
+     */
+    @JvmOverloads
+    fun collectDeviceInfo(groups: Set<InfoGroup> = InfoGroup.values().toSet()): DeviceInfo {
         // The as? casts leave tm or cm null when a service is missing, which turns network_type
-        // into "none" and skips every SIM key.
+        // into "none", if the connection group is wanted, and skips every SIM key.
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val displayMetrics = context.resources.displayMetrics
 
         return DeviceInfo().apply {
         //hardware
-            put("manufacturer", Build.MANUFACTURER)
-            put("brand",Build.BRAND)
-            put("model", Build.MODEL)
-            put("device", Build.DEVICE)
-            put("product", Build.PRODUCT)
-            put("hardware", Build.HARDWARE)
-            put("board", Build.BOARD)
+            if (InfoGroup.HARDWARE in groups) {
+                put("manufacturer", Build.MANUFACTURER)
+                put("brand",Build.BRAND)
+                put("model", Build.MODEL)
+                put("device", Build.DEVICE)
+                put("product", Build.PRODUCT)
+                put("hardware", Build.HARDWARE)
+                put("board", Build.BOARD)
+            }
         // platform info
-            put("android_version", Build.VERSION.RELEASE)
-            put("sdk_int", Build.VERSION.SDK_INT)
+            if (InfoGroup.PLATFORM in groups) {
+                put("android_version", Build.VERSION.RELEASE)
+                put("sdk_int", Build.VERSION.SDK_INT)
+            }
         // locale and time
-            put("locale", runCatching { runBlocking(EmptyCoroutineContext) { SettingsRepository.detectLanguage(context) } }.getOrDefault(Language.EN).name.lowercase())
-            put("system_locale", Locale.getDefault().toLanguageTag())
-            put("timezone", TimeZone.getDefault().id)
+            if (InfoGroup.LOCALE in groups) {
+                put("locale", runCatching { runBlocking(EmptyCoroutineContext) { SettingsRepository.detectLanguage(context) } }.getOrDefault(Language.EN).name.lowercase())
+                put("system_locale", Locale.getDefault().toLanguageTag())
+                put("timezone", TimeZone.getDefault().id)
+            }
         //display
-            put("screen_width", displayMetrics.widthPixels)
-            put("screen_height", displayMetrics.heightPixels)
-            put("screen_density", displayMetrics.density)
+            if (InfoGroup.DISPLAY in groups) {
+                val displayMetrics = context.resources.displayMetrics
+                put("screen_width", displayMetrics.widthPixels)
+                put("screen_height", displayMetrics.heightPixels)
+                put("screen_density", displayMetrics.density)
+            }
         // connection
-            put(key = "network_type", value = if (cm != null) {
+            if (InfoGroup.CONNECTION in groups) {
+                put(key = "network_type", value = if (cm != null) {
                     val network = cm.activeNetwork
                     if (network != null) {
                         val capabilities = cm.getNetworkCapabilities(network)
@@ -63,14 +78,14 @@
                             else -> "other"
                         }
                     } else "none"
-                } else "none"
-            )
+                } else "none")
 
-            // This is checked separately because network_type can hide a VPN behind another
-            // transport. The == true comparison turns any null along the chain into false.
-            put("is_vpn_active", cm?.activeNetwork?.let { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) } == true)
+                // This is checked separately because network_type can hide a VPN behind another
+                // transport. The == true comparison turns any null along the chain into false.
+                put("is_vpn_active", cm?.activeNetwork?.let { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) } == true)
+            }
         // sim info
-            tm?.let {
+            if (InfoGroup.SIM in groups) tm?.let {
                 // Null or blank strings are stored as null rather than empty text, here and in the
                 // five puts below.
                 put("sim_operator", it.simOperatorName.takeIf { name -> !name.isNullOrBlank() })
@@ -111,4 +126,7 @@
             }
         }.build()
     }
+
+    // LOCALE also covers the time zone, and SIM also covers the carrier values.
+    enum class InfoGroup { HARDWARE, PLATFORM, LOCALE, DISPLAY, CONNECTION, SIM }
 }
